Each element to pay stores a financial discount flag and a deadline date, but nothing answers whether the discount can still be taken on a given payment date. Every caller has to combine the flag and the deadline itself. The entity should answer this question consistently.

At present the element keeps `applyFinancialDiscount` behind a null-safe getter that returns FALSE for null. It keeps `financialDiscountDeadlineDate` as a plain `LocalDate` with no default, and its getter returns null when the date is unset. The two values sit side by side, but no code here relates them. A payment flow that wants to know whether the discount still applies on the cashing date has to read both values and decide on its own whether the deadline day counts and what a missing deadline means. Callers can settle those rules differently.

I want one query method on the entity that takes the date to check. It returns true only when the flag is set and the date is not after the deadline. It uses the existing null-safe getters, so a null flag counts as not applying. I am not adding a stored "available" column or a setter. That would store a fact that depends on a date chosen later, and the file's approach is that stored values stay exactly as they were set. A query with a parameter fits that approach. Because the mapping annotations sit on the fields, a method that takes an argument is not seen as a persistent property, so the table is unchanged.

There are three edge cases. The deadline day itself is inclusive, which I get with `!date.isAfter(deadline)`. A missing deadline leaves the discount available whenever the flag is set. A null date argument returns false rather than throwing. I also update the deadline field comment so it points to where the date is interpreted. A test should cover all three cases.

Take the flag TRUE and the deadline 2024-05-31. Today there is no such answer at all. With the new method, 2024-05-31 gives true and 2024-06-01 gives false. With the flag FALSE, 2024-05-01 gives false. Existing getters, setters and persistence behave as before.

@@ -116,7 +116,8 @@
 	private FinancialDiscount financialDiscount;
 	
 	// The deadline date has no default, and its getter returns null when it is unset, unlike the
-	// amount getters.
+	// amount getters. It bounds the period in which the discount may be taken; see
+	// isFinancialDiscountAvailableOn.
 	@Widget(title="Fin. discount deadline date")
 	private LocalDate financialDiscountDeadlineDate;
 	
@@ -190,6 +191,17 @@
 
 	public LocalDate getFinancialDiscountDeadlineDate() { return financialDiscountDeadlineDate; }
 	public void setFinancialDiscountDeadlineDate(LocalDate financialDiscountDeadlineDate) { this.financialDiscountDeadlineDate = financialDiscountDeadlineDate; }
+
+	// True when the financial discount is flagged and the given date is on or before the deadline
+	// date. Without a deadline date the flag alone decides; a null date never qualifies. Nothing
+	// is stored, and the discount amounts are left untouched.
+	public boolean isFinancialDiscountAvailableOn(LocalDate date) {
+		if (date == null || !getApplyFinancialDiscount()) {
+			return false;
+		}
+		LocalDate deadline = getFinancialDiscountDeadlineDate();
+		return deadline == null || !date.isAfter(deadline);
+	}
 
 	public BigDecimal getFinancialDiscountAmount() { return financialDiscountAmount == null ? BigDecimal.ZERO : financialDiscountAmount; }
 	public void setFinancialDiscountAmount(BigDecimal financialDiscountAmount) { this.financialDiscountAmount = financialDiscountAmount; }
